The register reply handler folds every failure after a successful parse into one catch. If the app's own onRegisterSuccess throws, the same registration is then also reported through onRegisterFailed(-4), so the app gets two contradictory outcomes. Only failures to read the reply or to store the account should count as a failed registration. An exception thrown by the app's own callback should reach the app instead of being turned into a second callback. Network and server-state failures stay as they are.

On a SUCCESS result, onResponse parses the reply, checks the state code and, for state 0, sets gameuid, session token and login time on owner.account. It then saves and selects the account, saves the credentials and calls onRegisterSuccess. All of this sits in one try with a catch on Exception, and that catch answers with onRegisterFailed(-4). So anything the listener itself throws becomes a failure report. A game whose onRegisterSuccess crashes while updating its own UI gets onRegisterSuccess and then onRegisterFailed(-4) for the same registration. The account was by then already saved and made current. The same happens on the non-zero branch: if onRegisterFailed(code, message) throws, the catch calls onRegisterFailed again with -4.

I want the work split by what can fail. The first step covers reading the reply: parsing, reading the state code and message, and, for state 0, reading gameuid and sessiontoken into locals. Any exception there still becomes -4, which matches the existing comment that getString throws on a missing field. Because the values are only locals at this point, a reply missing sessiontoken no longer leaves the account half-updated with a new game uid. The second step applies the values and persists the account and credentials in a separate try. Storage failures stay -4, as the old comment promises. Only after both steps have succeeded is the listener called, outside any try. A non-zero state is forwarded outside the try as well.

Another option would be to keep one try and set a flag just before calling onRegisterSuccess, then check it in the catch. That keeps the catch-everything shape and hides the fact that listener exceptions are swallowed. Separate steps make it clear which failures belong to registration and which belong to the caller. Since the -4 message lookup and the test-mode stack trace are now needed in several places, I fold them into two small private helpers. The UNKNOWN_ERROR branch reuses the same reporting helper. Its text and code are unchanged, and the NETWORK_ERROR branch is untouched.

Definite assignment needs care. stateCode and stateMessage are assigned only inside the try, but the catch ends in return, so the compiler treats them as assigned afterwards. gameUid and sessionToken are filled only for state 0, so they start as null. The rule that the nickname is never set stays as it was. Callers build the handler with new RegisterResponseHandler(this) and pass it into the object on which execute() is then called. The constructor and the interface method keep their signatures. A listener exception now probably propagates into whatever HttpTask does with callback exceptions. That still has to be checked, but it is the caller's own fault surfacing rather than a false failure.

Example: a reply with state 0, gameuid and sessiontoken, and a listener whose onRegisterSuccess throws. Today the account is saved and the listener then gets onRegisterFailed(-4, the unknown-error string). With the new code the account is saved, onRegisterSuccess runs once, and its exception leaves onResponse with no failure callback. Second example: state 0 with gameuid but no sessiontoken. Both versions report -4, but only the old one has already set the new game uid on owner.account.

Tests should pin four things. A throwing success listener must produce no onRegisterFailed. A missing sessiontoken must give -4 and leave the account's game uid untouched. A non-zero state must be forwarded once with its own code and message. A failure in saveAccount must still give -4.

@@ -1,8 +1,9 @@
 /*
  * Applies the HttpTask reply of a RegisterTask and reports to its RegisterListener, using -3 and
- * -4 for network and unknown transport failures. On state 0 it sets the game uid and session token
- * from data, stamps the login time, stores the account as saved and current, saves the credentials
- * and reports success. Other states are forwarded with their code and message.
+ * -4 for network and unknown transport failures. On state 0 it reads the game uid and session token
+ * from data, then sets them, stamps the login time, stores the account as saved and current, saves
+ * the credentials and reports success. Other states are forwarded with their code and message.
+ * Exceptions thrown by the listener itself are not turned into a second, failed report.
  */
 package com.ralradex.paysdk.api;
 
@@ -23,34 +24,62 @@
         if (HttpTask.NETWORK_ERROR.equals(resultCode)) {
             owner.listener.onRegisterFailed(-3, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_register_failed_network_error")));
         } else if (HttpTask.UNKNOWN_ERROR.equals(resultCode)) {
-            owner.listener.onRegisterFailed(-4, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_register_failed_unknow_error")));
+            reportUnknownError();
         } else if (HttpTask.SUCCESS.equals(resultCode)) {
+            int stateCode;
+            String stateMessage;
+            String gameUid = null;
+            String sessionToken = null;
             try {
                 ApiResponse response = ApiResponse.parse(resultMessage);
+                stateCode = response.getState().getCode();
+                stateMessage = response.getState().getMessage();
 
-                if (response.getState().getCode() == 0) {
+                if (stateCode == 0) {
                     // Unlike the login handlers, getString throws on a missing field, so a success
-                    // reply without gameuid or sessiontoken is reported as -4; the nickname is
-                    // never set here.
-                    owner.account.setGameUid(response.getData().getString("gameuid"));
-                    owner.account.setSessionToken(response.getData().getString("sessiontoken"));
-                    owner.account.setLastLoginTime_ms(System.currentTimeMillis());
-                    // Saved and made current before the listener is told of success.
-                    JodoAccountManager.getInstance(owner.context).saveAccount(owner.account);
-                    JodoAccountManager.getInstance(owner.context).setCurrentAccount(owner.account);
-                    CredentialUtil.getInstance(owner.context).saveCredentials(owner.account.getLoginName(), owner.account.getLoginPassword());
-                    owner.listener.onRegisterSuccess(owner.account);
-                } else {
-                    owner.listener.onRegisterFailed(response.getState().getCode(), response.getState().getMessage());
+                    // reply without gameuid or sessiontoken is reported as -4 before the account is
+                    // touched; the nickname is never set here.
+                    gameUid = response.getData().getString("gameuid");
+                    sessionToken = response.getData().getString("sessiontoken");
                 }
             } catch (Exception e) {
-                // Failures in storage or in the success callback are also reported as -4.
-                if (MetaConfig.instance.isTestMode()) {
-                    e.printStackTrace();
-                }
-                owner.listener.onRegisterFailed(-4, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_register_failed_unknow_error")));
+                printIfTestMode(e);
+                reportUnknownError();
+                return;
             }
+
+            if (stateCode != 0) {
+                owner.listener.onRegisterFailed(stateCode, stateMessage);
+                return;
+            }
+
+            try {
+                owner.account.setGameUid(gameUid);
+                owner.account.setSessionToken(sessionToken);
+                owner.account.setLastLoginTime_ms(System.currentTimeMillis());
+                // Saved and made current before the listener is told of success.
+                JodoAccountManager.getInstance(owner.context).saveAccount(owner.account);
+                JodoAccountManager.getInstance(owner.context).setCurrentAccount(owner.account);
+                CredentialUtil.getInstance(owner.context).saveCredentials(owner.account.getLoginName(), owner.account.getLoginPassword());
+            } catch (Exception e) {
+                // Failures in storage are reported as -4; the success callback below is not guarded.
+                printIfTestMode(e);
+                reportUnknownError();
+                return;
+            }
+
+            owner.listener.onRegisterSuccess(owner.account);
         }
 
     }
+
+    private void reportUnknownError() {
+        owner.listener.onRegisterFailed(-4, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_register_failed_unknow_error")));
+    }
+
+    private static void printIfTestMode(Exception e) {
+        if (MetaConfig.instance.isTestMode()) {
+            e.printStackTrace();
+        }
+    }
 }
